Shops with many cooking methods have no way to find one in the loaded list: the category list always shows everything the last query returned. Let the screen narrow it by a keyword matching either the group name or the method name, ignoring case and surrounding spaces, without another request. A blank keyword brings everything back, and a refresh during a search keeps the search. The public per-group map should follow the list shown.

Today queryCategories turns the response into view objects with buildCategoryList and hands the result straight to categoryList. The response itself is not kept, so once the callback ends there is nothing to search in except the finished view objects. A screen that wants a search box has to fire queryCategories again or pick the view objects apart itself. DishMethodFragment and DishMethodDetailFragment both obtain this view model, so the search belongs here rather than in either of them.

I keep the raw rows from the last successful category query and filter those. Each row carries both its group name and its method name, so one test per row covers both kinds of match: a hit on the group name keeps every row of that group, while a hit on a method name keeps only that row. Filtering finished categories would mean copying each one with a shorter method list. Sending the keyword to the server would cost a request per keystroke and depend on server support that I would have to check.

The grouping loop sits behind the null and empty checks of buildCategoryList, so I give it a method of its own, groupMethods, which takes plain rows. buildCategoryList keeps its signature and its checks and then delegates, so its other callers get the same grouping. I deliberately do not put the keyword inside it, because a caller that loads the methods of one group should not have them silently thinned by a search. groupMethods still clears methodsByGroup first, so the map follows the filtered rows, and a search with no hit leaves both the map and the list empty.

Take the rows 口味/微辣, 口味/不辣 and 温度/去冰. Now categoryList is built from all three, whatever the user is looking for. With the keyword "辣" the first two rows go into the grouping; with "温度" only the last does; with "  " the keyword trims to an empty string and all three return. I short-circuit the empty keyword rather than rely on contains(""), because a row with both names null would otherwise vanish from the unfiltered list. A null keyword counts as empty, and a null name simply does not match.

The keyword is remembered, so a refresh that arrives mid-search posts the narrowed list once instead of flashing the full one. If nothing is loaded yet, filtering only stores the keyword and posts nothing; the next successful query applies it. A null or empty response still posts the empty list from buildCategoryList. Tests should pin down a group-name match, a method-name match, mixed case with padding, the return to the full list on a blank keyword, a refresh during a search, and methodsByGroup holding only the groups that remain.

@@ -49,6 +49,10 @@
 
     private DishMethodRepository repository = new DishMethodRepository();
 
+    // 最近一次查询到的全部做法, 供本地搜索使用
+    private List<DishMethodCategoryTO> loadedMethods;
+    private String methodKeyword = "";
+
     @Generated
     public DishMethodViewModel() {
     }
@@ -63,6 +67,12 @@
 
         List<DishMethodCategoryTO> items = to.getItems();
         if (CollectionUtils.isEmpty(items)) return result;
+        return groupMethods(items);
+    }
+
+    @NonNull
+    private ArrayList<DishMethodCategoryVO> groupMethods(List<DishMethodCategoryTO> items) {
+        ArrayList<DishMethodCategoryVO> result = new ArrayList<>();
         ArrayList<DishMethodVo> goodsGroups = new ArrayList<>();
         methodsByGroup.clear();
         for (DishMethodCategoryTO goodsGroup : items) {
@@ -295,11 +305,38 @@
         });
     }
 
+    // 按关键字搜索已加载的做法, 匹配分组名或做法名, 关键字为空时恢复全部
+    public void filterCategories(String keyword) {
+        methodKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (CollectionUtils.isEmpty(loadedMethods)) return;
+        categoryList.setValue(groupMethods(findMatchedMethods()));
+    }
+
+    private List<DishMethodCategoryTO> findMatchedMethods() {
+        if (methodKeyword.isEmpty()) return loadedMethods;
+        List<DishMethodCategoryTO> matched = new ArrayList<>();
+        for (DishMethodCategoryTO item : loadedMethods) {
+            if (matchesKeyword(item.getMethodGroupName()) || matchesKeyword(item.getMethodName())) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase().contains(methodKeyword);
+    }
+
     public void queryCategories(QueryDishMethodTO to) {
         repository.queryDishMethodCategories(to, new BaseCallback<DishMethodCategorys>(this) {
             @Override
             public void onSuccess(DishMethodCategorys data) {
                 ArrayList<DishMethodCategoryVO> categorys = buildCategoryList(data);
+                loadedMethods = data == null ? null : data.getItems();
+                // 搜索中刷新数据时保留搜索结果
+                if (!methodKeyword.isEmpty() && !CollectionUtils.isEmpty(loadedMethods)) {
+                    categorys = groupMethods(findMatchedMethods());
+                }
                 categoryList.setValue(categorys);
             }
 
